The data source only resolves play URLs for http or https links whose text contains the fixed marker "watch?v=". Other link shapes that the same parser could handle go straight to upstream, and there is no way to switch resolution off for a given source. The marker list should be configurable when the source is constructed. Existing construction must keep today's behaviour exactly.

Today open checks the scheme and, for http or https, tests whether the URI text contains the literal "watch?v=". Only then does it build a ParsePlayUrlRunnable, run it on the loading thread and reopen upstream with the parsed URL. The marker sits inline in the condition, so the only way to route another URL shape through the parser is to change this class. The same applies to building a plain pass-through wrapper that never parses. The single-argument constructor offers no knob at all.

I want a second constructor that takes the upstream plus a varargs list of markers. The existing constructor delegates to it with "watch?v=" as the only marker, exposed as a public constant so callers can combine it with their own. The factory constructs the source with just the default data source. Java resolves that call to the non-varargs overload, so it still compiles and behaves exactly as now. In open, the inline contains test becomes a call to a small private helper. The helper returns true when the URL contains any configured marker. Everything after that point, including the callback, the logging and withUri, stays as it is. I could have used a single replacement string instead of a list. But one extra marker is the obvious next need, and a list also lets a caller pass an empty array to get a pure pass-through.

Edge cases: the varargs array is cloned so a caller mutating it later cannot change matching mid-playback. A null array becomes an empty one. Null or empty entries inside the array are skipped. The empty case matters because String.contains with an empty argument is always true, so a stray empty entry would otherwise force parsing of every http request. The scheme check still runs first, so markers never trigger parsing for file, asset or other schemes. Equality and hashCode keep depending only on upstream, as the header comment says. Two wrappers over the same upstream with different markers therefore compare equal. That follows the documented contract, so I leave it. The header comment must stop saying parsing is tied to "watch?v=" alone and mention that it is the default.

Two examples. First, an https URI whose text contains "/embed/" and no "watch?v=". Today it goes straight to upstream.open with the original DataSpec. With markers "/embed/" it runs ParsePlayUrlRunnable and opens whatever URL the callback stored. Second, an https URI containing "watch?v=" passed to a source built with no markers. Today it is always parsed; under the new constructor it goes straight to upstream unchanged. Built with the old constructor, it is parsed as before.

A test should wrap a fake DataSource and record the DataSpec it receives. It should check that the one-argument constructor still routes "watch?v=" URIs through the parser. It should check that a source with no markers passes such a URI through untouched. It should also check that an empty marker entry does not cause parsing, and that a non-http scheme containing a configured marker is never parsed.

@@ -1,8 +1,8 @@
 /*
  * Wraps another DataSource and passes every call through to it, except for one case in open. For
- * http or https URIs whose text contains "watch?v=", open first runs ParsePlayUrlRunnable on the
- * calling thread and then opens the URL it produced. Equality and hash code depend only on the
- * wrapped source.
+ * http or https URIs whose text contains one of the configured markers ("watch?v=" by default),
+ * open first runs ParsePlayUrlRunnable on the calling thread and then opens the URL it produced.
+ * Equality and hash code depend only on the wrapped source.
  */
 package com.ralriren.player.exo.service;
 
@@ -30,11 +30,34 @@
 
 @UnstableApi public final class PlayDataSource extends DataSourceBase implements DataSource {
 
+    public static final String DEFAULT_PLAY_URL_MARKER = "watch?v=";
+
     public final DataSource upstream;
 
+    private final String[] playUrlMarkers;
+
     public PlayDataSource(final DataSource upstream) {
+        this(upstream, DEFAULT_PLAY_URL_MARKER);
+    }
+
+    /**
+     * Creates a wrapper that runs ParsePlayUrlRunnable for http or https URIs whose text contains
+     * any of the given markers. Null or empty markers are ignored; with no markers left, every
+     * request goes straight to upstream.
+     */
+    public PlayDataSource(final DataSource upstream, final String... playUrlMarkers) {
         super();
         this.upstream = upstream;
+        this.playUrlMarkers = playUrlMarkers == null ? new String[0] : playUrlMarkers.clone();
+    }
+
+    private boolean needsPlayUrlParsing(final String url) {
+        for (String marker : playUrlMarkers) {
+            if (marker != null && !marker.isEmpty() && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +85,7 @@
             // An AtomicReference lets the parser callback replace the URL from inside the lambda.
             // The reference starts with the original URI.
             final AtomicReference<String> urlReference = new AtomicReference<>(uri.toString());
-            if (urlReference.get().contains("watch?v=")) {
+            if (needsPlayUrlParsing(urlReference.get())) {
                 ParsePlayUrlRunnable parsePlayUrlRunnable = new ParsePlayUrlRunnable(urlReference.get(), (result, parsedUrl, e) -> {
                     PlaybackArguments.logError("ParsePlayUrlRunnable result=" + result + ",e=" + e);
                     urlReference.set(parsedUrl);
